Every card number read ends with getCardID sending its seven-line report to System.out one line at a time, so the caller waits for seven separate prints before it gets the number. Make that reporting cheaper, as it runs on every read. The printed text and its order, the returned number, and the behaviour on a reply that is too short must stay as they are.

After the card's reply passes its status check, getCardID turns it into the hex string jieguo and calls System.out.println seven times: once for the whole string and once for each of six labelled slices. Each call takes the stream's lock and performs its own output, with a flush as well if the stream flushes per line. Each labelled call also builds a temporary string. The internal card number is cut out twice, at 28 to 44, once to print and once to return. None of this talks to the card, yet the caller gets its number only after all of it is done.

I want to gather the report in one StringBuilder and hand it to System.out once. Dropping the prints would be faster still, but the report is visible output that someone may read, so it stays. Moving it to another thread would let it mix with later output and is far too much machinery for seven lines. The gain is modest and depends on what stands behind System.out: a console or file stream saves most, while a stream that splits its input into lines again saves less.

Buffering has one trap, the short reply. Today the lines before the failing substring are already out when the exception leaves the method, and they are useful for diagnosing an odd card. So the single print belongs in a finally block, and the small helper takes its slice before appending the label, so that no half line appears. It still uses substring, which keeps the exception type. The raw string is appended directly, and each line ends with the platform's separator, as println does.

Take a 23-byte reply whose hex is 0000001234, 20240101, 20291231, 01, 0000000000005678 and 02 run together, 46 characters in all. The present lines make seven println calls and return 0000000000005678. The new lines build the same seven lines, make one print call and return the same value, sliced once. With a 20-byte reply, 40 characters, the present code prints the raw string and the fields up to 卡状态, then fails on the slice ending at 44 with a StringIndexOutOfBoundsException. The new code prints those same five lines from the finally block and lets the same exception through.

A test can feed a fake AAdpuDev, capture System.out and compare the full text and the return value for the 46-character case. A second case should use the 40-character reply and pin both the five lines and the exception. A 22-byte reply is worth adding too: the card number itself fits, but the 授权业务 slice does not, so the method must still throw rather than return. Counting the print calls on a substituted PrintStream would guard the improvement itself. The signature of getCardID does not change, so callers need no adjustment.

@@ -34,6 +34,16 @@
         }
         String cmd = "00200000" + HEX.toBeHex(pin.length() / 2, 1) + pin;
         dev.doCmd(cmd).check(0x9000);
+    }
+
+    /**
+     * Appends one line, the label followed by hex[start, end), and returns that slice. The slice is
+     * taken first, so a reply that is too short throws before any part of the line is appended.
+     */
+    private static String appendField(StringBuilder out, String label, String hex, int start, int end) {
+        String value = hex.substring(start, end);
+        out.append(label).append(value).append(System.lineSeparator());
+        return value;
     }
 
     // 解密主密钥
@@ -77,14 +87,22 @@
         rr.check(0X9000);
         byte[] res = rr.rdata;
         String jieguo = HEX.bytesToHex(res);
-        System.out.println(jieguo);
-        System.out.println("工号:" + jieguo.substring(0, 10));
-        System.out.println("发行日期:" + jieguo.substring(10, 10 + 8));
-        System.out.println("有效期:" + jieguo.substring(18, 18 + 8));
-        System.out.println("卡状态:" + jieguo.substring(26, 26 + 2));
-        System.out.println("内部卡号(管理卡号):" + jieguo.substring(28, 28 + 16));
-        System.out.println("授权业务" + jieguo.substring(44, 44 + 2));
-        return jieguo.substring(28, 28 + 16);
+        // The report goes out in a single print; finally keeps the lines gathered so far when the
+        // reply is too short for a later field.
+        StringBuilder report = new StringBuilder(160);
+        String cardID;
+        try {
+            report.append(jieguo).append(System.lineSeparator());
+            appendField(report, "工号:", jieguo, 0, 10);
+            appendField(report, "发行日期:", jieguo, 10, 10 + 8);
+            appendField(report, "有效期:", jieguo, 18, 18 + 8);
+            appendField(report, "卡状态:", jieguo, 26, 26 + 2);
+            cardID = appendField(report, "内部卡号(管理卡号):", jieguo, 28, 28 + 16);
+            appendField(report, "授权业务", jieguo, 44, 44 + 2);
+        } finally {
+            System.out.print(report);
+        }
+        return cardID;
     }
 
 }
